Short-video shares to WeChat always go out with no thumbnail, so the chat bubble or timeline card shows a blank cover. The other link and video shares already use the "imageUrl" extra as a cover. Short-video shares should do the same when that extra is present.

If the cover cannot be loaded, the video should still be shared, just without a thumbnail. A short video has been shareable without a cover until now, so a bad image must not block the share.

Nothing should change when the extra is missing, and existing callers of the short-video share method must keep working.

The short-video path starts in onCreate. For "WX_SHORT" and "WXF_SHORT" it calls shareShortVideo with only videoTitle, summary, videoUrl and shareType. It never passes picUrl, even though onCreate reads picUrl from the "imageUrl" extra a few lines earlier for every share. shareShortVideo then builds a WXMediaMessage around a WXVideoObject, sets the title and description, and sends it. Its own javadoc says so: a video object "with a title and description and no thumbnail". The result reaches WeChat with thumbData never set.

That is the gap. share2Session and share2Timeline both treat a non-null picUrl as a cover. They fetch it through Fresco's ImagePipeline with a CallerThreadExecutor subscriber, shrink it with compressBitmapArray to at most MAX_SIZE bytes, put it in thumbData, and only then call sendReq. The machinery exists and is already used twice in the class. Only the short-video path goes without it.

I will add an overload of shareShortVideo that also takes picUrl. The existing four-argument signature stays, because the method is public, and becomes a one-line delegate that passes null for the cover. With null it does exactly what it does today. onCreate's short-video branch calls the new overload with picUrl, which holds the "imageUrl" extra. The caller that builds the intent probably already fills "imageUrl" for the other share types. Whether it does so for short videos still has to be checked, but a missing extra just leaves picUrl null and changes nothing.

I considered folding short videos into share2Session and share2Timeline, which already handle thumbnails. They branch on the int mShareType rather than the "WX_SHORT" string. They choose the transaction prefix by ShareVide, and share2Timeline drops the description. Routing short videos through them would change which fields reach WeChat. So I keep the short-video method separate and reuse only the fetch-and-compress steps.

A failed fetch is handled differently from share2Session and share2Timeline. Their onFailureImpl posts MESSAGE_GET_IMAGE_FAILED and sends nothing, so a broken cover kills the whole share. For short videos that would be a regression: today they always reach sendReq regardless of any image. In the new method, onFailureImpl clears thumbData and sends the request anyway, with no image-failure tip. Showing "图片获取失败，请重新分享" ("image fetch failed, please share again") while the share actually goes through would mislead the user. A null bitmap in onNewResultImpl behaves as in the other methods: the request goes out without thumbData.

The request-building tail would otherwise appear three times: no cover, fetched cover, failed fetch. I move it into a private helper next to buildTransaction, since that is where the other request-level helper lives. The helper takes the message and the shareType string. It sets the transaction with buildTransaction("video") and picks WXSceneSession for "WX_SHORT" and WXSceneTimeline otherwise. It calls api.sendReq, then posts code 0, then MESSAGE_SHARE_FAILED if sendReq returned false.

That order is deliberate. In this method code 0 has always been posted after sendReq, unlike the other share methods, and the existing comment says so. I carry that comment into the helper so it stays true. The local result flag in run() goes away, because the helper owns the send and its result.

For the empty check I use TextUtils.isEmpty(picUrl) rather than the picUrl != null test the other methods use. An empty string would make Uri.parse produce an unusable source, and Fresco would eventually report a failure. Under the new failure rule that still sends the video, but only after a pointless round trip. Treating "" like null sends at once. TextUtils is already imported and used in getSinceWXContent, so no new import is needed. Everything else the new code calls is already imported for the other share paths: ImageRequestBuilder, ImagePipeline, Fresco, DataSource, CloseableReference, CloseableImage, BaseBitmapDataSubscriber, CallerThreadExecutor, Uri, Bitmap and Nullable.

Threading matches the existing methods. The message is built on a new Thread, and fetchDecodedImage gets the thread as its caller context, as in share2Session. The subscriber runs on whatever thread delivers the result, so compressBitmapArray and sendReq stay off the UI thread. api is the static instance from getAPIInstance, so it stays valid after the activity finishes. The msg captured by the subscriber is final, as in the other methods.

Timing needs a note. onCreate still schedules FINISH 500 ms after dispatch. With a cover to download, sendReq may now run after the activity has finished. share2Session and share2Timeline already accept the same situation. The handler keeps delivering on the main looper, so a failure tip still shows. Code 1 is still posted first and stays a no-op when the activity is inactive. The onCreate comment that short-video shares ignore mShareType and always go out as a video object remains true. I extend it to say that the "imageUrl" extra, when present, becomes the thumbnail.

First example: shareType "WX_SHORT" with a title, summary and targetUrl, and no "imageUrl". Today the request has scene WXSceneSession, a transaction of "video" plus the millis, title and description set, and thumbData null. With the change, picUrl is null, the overload goes straight to the helper, and the request is the same. Code 0 and any MESSAGE_SHARE_FAILED are posted in the same order as before.

Second example: shareType "WXF_SHORT" with an "imageUrl" pointing at a cover whose PNG encoding is 60000 bytes. Today the timeline request goes out with no thumbData. With the change the bitmap is fetched and compressBitmapArray finds 60000 over MAX_SIZE (32768). By its own documented arithmetic the first JPEG pass uses step 10 and quality 90, and quality keeps dropping until the bytes fit. thumbData then holds at most 32768 bytes and the request goes to WXSceneTimeline. If the same address fails to load, the request goes out as it does today, with no thumbData, and neither MESSAGE_GET_IMAGE_FAILED nor an extra tip is posted.

A test should pin down three things. With no or empty "imageUrl" the short-video request is unchanged: same scene per shareType, a "video" transaction prefix, no thumbData, and code 0 after sendReq. With a decodable cover, thumbData is non-null and no longer than MAX_SIZE. With a failing fetch the request is still sent, and MESSAGE_GET_IMAGE_FAILED is never posted from this path. Callers of the four-argument shareShortVideo should still get true back and the old thumbnail-free request.

@@ -247,9 +247,10 @@
 
 		} else if ("WX_SHORT".equals(shareType)
 				|| "WXF_SHORT".equals(shareType)) {
-			// Short-video shares ignore mShareType and always go out as a video object.
+			// Short-video shares ignore mShareType and always go out as a video object; the
+			// "imageUrl" extra, when present, becomes the thumbnail.
 			final boolean result = shareShortVideo(videoTitle, summary, videoUrl,
-					shareType);
+					picUrl, shareType);
 			if (!result) {
 				Utils.showTips("分享失败");
 
@@ -654,6 +655,31 @@
 	}
 
 	/**
+	 * Builds and sends the short-video request: WX_SHORT picks a chat session and anything else
+	 * the timeline.
+	 */
+	private void sendShortVideoReq(final WXMediaMessage msg, final String shareType) {
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		if ("WX_SHORT".equals(shareType)) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+
+		// Here code 0 is posted after sendReq, while the other share methods post it just
+		// before.
+		final boolean result = api.sendReq(req);
+
+		mLoadingHandler.sendEmptyMessage(0);
+
+		if (!result) {
+			mLoadingHandler.sendEmptyMessage(MESSAGE_SHARE_FAILED);
+		}
+	}
+
+	/**
 	 * Sends the file as an image object: WX_IMG goes to a chat session with a thumbnail decoded
 	 * from the same file, and any other type goes to the timeline with no thumbnail. It returns
 	 * true as soon as the thread starts.
@@ -728,13 +754,22 @@
 	 */
 	public boolean shareShortVideo(final String title, final String content,
 			final String videoUrl, final String shareType) {
+		return shareShortVideo(title, content, videoUrl, null, shareType);
+	}
+
+	/**
+	 * Sends a video object with a title and description; WX_SHORT picks a chat session and
+	 * anything else the timeline. A non-empty picUrl is fetched through Fresco and compressed into
+	 * the thumbnail. Unlike share2Session, a failed fetch still sends the video, only without a
+	 * thumbnail. It returns true as soon as the thread starts.
+	 */
+	public boolean shareShortVideo(final String title, final String content,
+			final String videoUrl, final String picUrl, final String shareType) {
 		mLoadingHandler.sendEmptyMessage(1);
 
 		new Thread() {
 			@Override
 			public void run() {
-				boolean result = false;
-
 				final WXMediaMessage msg = new WXMediaMessage();
 
 				final WXVideoObject video = new WXVideoObject();
@@ -744,24 +779,36 @@
 				msg.title = title;
 				msg.description = content;
 
-				final SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("video");
-				req.message = msg;
-				if ("WX_SHORT".equals(shareType)) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				}
-
-				// Here code 0 is posted after sendReq, while the other share methods post it just
-				// before.
-				result = api.sendReq(req);
-
-				mLoadingHandler.sendEmptyMessage(0);
-
-				if (!result) {
-					mLoadingHandler.sendEmptyMessage(MESSAGE_SHARE_FAILED);
-				}
+				// Without a cover the request goes out at once, as it always has.
+				if (TextUtils.isEmpty(picUrl)) {
+					sendShortVideoReq(msg, shareType);
+					return;
+				}
+
+				final ImageRequest imageRequest = ImageRequestBuilder
+						.newBuilderWithSource(Uri.parse(picUrl))
+						.setProgressiveRenderingEnabled(true)
+						.build();
+
+				final ImagePipeline imagePipeline = Fresco.getImagePipeline();
+				final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
+						.fetchDecodedImage(imageRequest, this);
+
+				dataSource.subscribe(new BaseBitmapDataSubscriber() {
+					@Override
+					public void onNewResultImpl(@Nullable Bitmap bitmap) {
+						msg.thumbData = bitmap != null ? compressBitmapArray(bitmap) : null;
+						sendShortVideoReq(msg, shareType);
+					}
+
+					@Override
+					public void onFailureImpl(DataSource dataSource) {
+						// The video is still shareable, so a missing cover only drops the
+						// thumbnail and shows no image-failure tip.
+						msg.thumbData = null;
+						sendShortVideoReq(msg, shareType);
+					}
+				}, CallerThreadExecutor.getInstance());
 			}
 		}.start();
 
